The polarization inclinometer misplaces its protractor angle labels. The code reads the protractor image's position and size and the 90° label's height, and these are all 0 until layout has run. If they are read too early, every margin comes out 0. Even after layout, the right label is inset by the image's left offset rather than its distance from the right edge, so it only lines up when the image is centred. The labels should follow the image on both sides once it has a real size.

Today `setupProtractorUI` computes three margins straight away. The left label gets `m_protractorImageView.getLeft() + getWidth()/30`. The right label gets the same value as its `rightMargin`. The middle label gets a negative top margin equal to its own height. The comment in the method admits that these sizes and positions are 0 before layout, and the file header says the image must be laid out first. Nothing in the method makes sure of that, though. The parent class probably calls this hook while the view is being built. If that happens before the first layout pass, the left margin becomes 0 + 0/30 = 0, the right margin 0 and the top margin -0. All three labels then sit on the parent's edges, not around the protractor.

The second fault holds even when layout has happened. A `rightMargin` in a `RelativeLayout` counts from the parent's right edge, but the value given is the image's distance from the left edge. The two match only for a centred image. Take a 400 px wide parent holding a 300 px image at left 20 px. The image's right edge is 80 px from the parent's right, and the inset is 300/30 = 10. The left label gets 30 px, which is correct. The right label also gets 30 px, which puts it 50 px outside the image's right edge. The correct right margin is 400 − 320 + 10 = 90 px.

For the timing, I want the positioning to run as soon as the image has a real width, and not before. If the width is already non-zero, I position the labels at once, just as now. Otherwise I register an `OnGlobalLayoutListener` on the image's view tree observer. It skips passes where the width is still 0, and on the first pass with a width it removes itself and positions the labels. A bare `post` would be simpler, but it gives no guarantee that layout has finished by the time it runs. A repeating layout-change listener would reapply margins on every later layout for no gain. The one-shot global layout listener matches the header's requirement exactly. I fetch the observer again inside the callback before removing the listener. An observer obtained before the view is attached is merged into the window's observer, and the live one is the one that has to drop the listener. I write the listener as an anonymous class rather than a lambda, so it can pass `this` to the removal call.

For the right side, I take the image's parent width minus `m_protractorImageView.getRight()` and add the same one-thirtieth inset. The left label's margin already assumes that the labels and the image share a parent and a coordinate space. The right side probably rests on the same layout, so I use the image's parent as the reference. The middle label's rule stays as it is. The only difference is that its height is now read after layout, so a 24 px tall label really gets −24 px rather than 0.

The work moves into a private method called from both paths. That keeps the overridden hook short and avoids writing the margin logic twice. Every margin is computed absolutely from current sizes, not added to the old value. So if `setupProtractorUI` runs more than once, or the listener fires after an immediate call, the result is the same and never accumulates. The file header and both method comments have to change, because they describe the old timing and the "same inset on each side" behaviour, which is the bug.

One edge case: if the image never gets a width, for example because it stays `GONE`, the listener stays registered and the labels keep their XML margins. That is no worse than today. Nothing changes for the fragment, which only inflates and casts the view. A test should lay out an uncentred image, like the 400/20/300 example, and check that the margins are 30 and 90. It should also call the hook before layout and check that the margins are non-zero after the first pass.

@@ -2,12 +2,14 @@
  * Polarization-offset variant of AntennaInclinometerView. It keeps the parent's protractor labels,
  * buttons, needles and message label, but binds the inclination labels to polarization IDs and
  * offset texts. It also positions the three protractor labels relative to the protractor image,
- * which must be laid out first.
+ * waiting for the image's first layout when it has not been laid out yet.
  */
 package com.raldevex.PointAndPlay.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.raldevex.PointAndPlay.R;
@@ -39,15 +41,36 @@
 
     @Override
     protected void setupProtractorUI(){
-        // Sizes and positions read here are 0 before layout. The left and right labels get the
-        // same inset, the image's left plus a thirtieth of its width, so a left of 20 px and a
-        // width of 300 px give 30 px on each side.
+        // Sizes and positions are 0 before layout, so the labels are positioned only once the
+        // protractor image has a width; until then the work waits for the next global layout.
+        if (m_protractorImageView.getWidth() > 0) {
+            positionProtractorLabels();
+            return;
+        }
+        m_protractorImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (m_protractorImageView.getWidth() == 0) {
+                    return;
+                }
+                m_protractorImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                positionProtractorLabels();
+            }
+        });
+    }
+
+    private void positionProtractorLabels(){
+        // Each label is inset from its side of the image by a thirtieth of the image's width.
+        // The right margin counts from the parent's right edge, so a 400 px parent holding a
+        // 300 px image at left 20 px gives 30 px on the left and 90 px on the right.
+        int inset = m_protractorImageView.getWidth()/30;
         RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) m_protractorLeftAngleLabel.getLayoutParams();
-        marginParams.leftMargin = m_protractorImageView.getLeft() + m_protractorImageView.getWidth()/30;
+        marginParams.leftMargin = m_protractorImageView.getLeft() + inset;
         m_protractorLeftAngleLabel.setLayoutParams(marginParams);
 
+        View imageParent = (View) m_protractorImageView.getParent();
         marginParams = (RelativeLayout.LayoutParams) m_protractorRightAngleLabel.getLayoutParams();
-        marginParams.rightMargin = m_protractorImageView.getLeft() + m_protractorImageView.getWidth()/30;
+        marginParams.rightMargin = imageParent.getWidth() - m_protractorImageView.getRight() + inset;
         m_protractorRightAngleLabel.setLayoutParams(marginParams);
 
         marginParams = (RelativeLayout.LayoutParams) m_protractorMiddleAngleLabel.getLayoutParams();
